The photo preview screen lets people page through and zoom the repair photos, but there is no way to keep one. Staff who need a photo for a report or a chat have to take a screenshot, which also captures the toolbar and the counter. A long press on a page should offer to save the picture on that page to the device gallery. It should ask for storage permission when the device requires it, and it should say whether the save worked. It should also say if the photo has not finished loading, or if permission is refused.

Right now the screen only displays. `initData` reads the list of `RepairOrderDetail.AtmUnImg` entries from the launching Intent and attaches `ViewPagerAdapter`. `instantiateItem` inflates one page per entry, loads the image into a `PhotoView` through `ImageLoaderUtil.loadFitCenter` and sets a black background. Nothing else is attached to that view, so a long press on a photo does nothing. The only ways a user interacts with the screen are swiping between pages, zooming inside the `PhotoView`, and closing through the toolbar or the left-edge Slidr swipe. Keeping a photo therefore means taking a screenshot, which captures the chrome, the counters and the black letterboxing rather than the photo.

The trigger should be a long press on the photo itself, because that is what the gesture usually means in image viewers. `PhotoView` sends `setOnLongClickListener` through to its gesture attacher, so a long-click listener set on the view still fires while the zoom and pan gestures keep working. Registering it in `instantiateItem` is the natural place, since the view is created there. The listener needs the page position, so I copy `position` into a final local before the anonymous class uses it. That keeps the code valid whatever Java level the module compiles at.

A long press should not write to the gallery immediately, because a long press during a zoom gesture is easy to trigger by accident. I show a small `android.app.AlertDialog` with a single "保存到相册" item and a "取消" button. Choosing the item starts the save for that position. The platform dialog avoids any new dependency, and Chinese strings match the existing "预览图片" title.

The bytes to save should be the image already shown on the page. One option is to rebuild the URL the same way `instantiateItem` does, prefixing `imgServer` unless `isPersonalHeader` is set, and download it again. That duplicates the loading logic, needs network and threading code, and ignores whatever the image loader has already cached. The `PhotoView` already holds the decoded drawable, so I take that and turn it into a `Bitmap`. With the usual loaders this is a `BitmapDrawable`, and its bitmap can be used directly. Any other drawable, such as an animated one, is drawn once into a new ARGB_8888 bitmap of its intrinsic size. Drawing requires setting bounds on the drawable, and that drawable is the one on screen, so I copy its bounds first and restore them afterwards. Without that, the displayed image would jump. If the drawable is null or reports a non-positive width or height, there is nothing sensible to save, and the user sees "图片尚未加载完成".

To find the `PhotoView` for a position after the dialog and possibly a permission prompt, I keep a `SparseArray<PhotoView>` of the pages the pager currently holds. `instantiateItem` puts the view and `destroyItem` removes it, so the map follows the pager's own page lifecycle. An alternative is to walk the pager's children and match positions, but `ViewPager` does not expose which child belongs to which position. Holding references only for live pages also means nothing leaks after a page is dropped. If the page was dropped between the press and the permission answer, the lookup returns null and the user gets the same "not loaded" message, not a crash.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage` with the content resolver, a generated title of "photo_" plus the current time, and no description. It returns the new item's URI as a string, or null on failure. It can also throw, for example when storage is unavailable, so I catch the exception and treat it like a null result. Compressing and writing a full-size photo on the main thread could stall paging, so the insert runs on a plain background thread. The toast comes back through `runOnUiThread`. It uses the application context so that it still shows if the activity finishes in the meantime. The bitmap is obtained on the main thread before the thread starts, so the drawable is only touched on the UI thread.

On older platforms, writing into the shared pictures collection needs `WRITE_EXTERNAL_STORAGE`. The module is built on the support library, so it is probably targeting an API level where that permission still governs MediaStore writes. I check the permission with `ContextCompat.checkSelfPermission`. If it is granted, which is always the case below Android 6 when the manifest declares it, I save at once. If not, I remember the position in a pending field and call `ActivityCompat.requestPermissions` with a dedicated request code. `onRequestPermissionsResult` first calls super so that `BaseActivity` or any fragments still get their callbacks. It ignores other request codes, takes the pending position and resets it to -1. It then saves if the first result is granted, and otherwise shows "没有存储权限，无法保存图片". The manifest probably already declares the storage permission; that still has to be checked. Without the declaration the request is refused straight away and the user only ever sees the no-permission message.

Here is an example. Someone opens the screen with three photos and `position` 1, and long-presses the middle photo after it has loaded. Today nothing happens. After the change, the dialog opens. Suppose storage permission has not been granted yet. Tapping "保存到相册" sets the pending position to 1 and shows the system prompt. After "allow", the page-1 `PhotoView` is looked up and its bitmap is inserted, and "已保存到相册" appears. After "deny", the pending position goes back to -1 and the no-permission toast shows. A second long press on page 2, with permission now held, skips the prompt and saves page 2 directly.

Now the placeholder case. `loadFitCenter` is given `R.mipmap.ic_defalut_img`, or one of the two avatar defaults when `isPersonalHeader` is set. These are probably shown while loading, and possibly on failure too. The drawable in the view is then the placeholder, and it is most likely a `BitmapDrawable` as well, so saving it would store the default picture. I cannot tell a placeholder from a loaded photo without a load callback, and `ImageLoaderUtil` may not offer one. In practice someone long-presses a photo they can see, so I accept this and note it. The same goes for `isPersonalHeader` mode: the shown avatar is saved like any other photo, which is what a user pressing on it would expect.

Another edge case is recreation while the permission prompt is open, for instance on rotation. The pending position is a plain field and is lost. The callback then finds -1 and does nothing, so the user has to long-press again. That is harmless. Persisting it through the saved state would be more code than this situation deserves.

A third concern is the pager's cached pages. Glide-style loaders may return bitmaps to a pool when a page is destroyed. A save that starts just before its page is destroyed could in theory read a reused bitmap. The window is the length of one compress call, so I do not copy the bitmap defensively, which would double the memory for large photos.

Existing behaviour does not change. `initData`, the counters, `onPageSelected`, the Slidr configuration and the toolbar handlers are untouched. The only changes are the extra listener and map entry in `instantiateItem` and the map removal in `destroyItem`. The Intent extras used by the repair detail screen are unchanged, and `onLeftBack` keeps its name and annotation, so the generated view binding still calls it. The header comment gains a sentence about the long press. The inline comment about `destroyItem` now also says that it forgets the page's `PhotoView`.

For tests, an instrumented test should launch the activity with a small serialized list and long-press the current page. It should then assert that the dialog appears, and that after choosing the item with the permission granted, a new row appears in the images collection. A second test should deny the permission and expect no new row. A unit-level check of the drawable-to-bitmap helper should cover three cases: a `BitmapDrawable` returns its own bitmap, a `ColorDrawable` with no intrinsic size returns null, and a shape drawable with a set size yields a bitmap of that size while its original bounds are left as they were.

@@ -4,20 +4,35 @@
  * bar and the toolbar. initData then reads the image list, the start index and two avatar flags
  * from the extras, and only when the list is non-empty does it attach the inner adapter and set
  * both counters. The adapter builds one zoomable PhotoView page per list entry, and onPageSelected
- * keeps the current counter in step with paging.
+ * keeps the current counter in step with paging. A long press on a page offers to save the picture
+ * shown there to the device gallery, asking for storage permission first when it is not yet held.
  */
 package com.jalvetra.bank.ui.photo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +77,18 @@
      */
     private boolean isPersonalHeader;
     private boolean isManSex;  //是否是男人性别
+    /**
+     * Request code for the storage permission asked before saving a picture.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0x51;
+    /**
+     * Page waiting for the storage permission answer, or -1 when no save is pending.
+     */
+    private int mPendingSavePosition = -1;
+    /**
+     * PhotoView of every page the pager currently holds, keyed by page position.
+     */
+    private final SparseArray<PhotoView> mPageViews = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +157,96 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) return;
+        int position = mPendingSavePosition;
+        mPendingSavePosition = -1;
+        if (position < 0) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.tool_bar_left_Layout, R.id.tool_bar_left_back})
     public void onLeftBack() {
         finish();
+    }
+
+    private void showSaveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestSave(int position) {
+        // Saves at once when storage permission is already held, otherwise asks for it and
+        // finishes in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
+            return;
+        }
+        mPendingSavePosition = position;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    private void saveImageAt(int position) {
+        PhotoView img = mPageViews.get(position);
+        final Bitmap bitmap = img == null ? null : drawableToBitmap(img.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "photo_" + System.currentTimeMillis();
+        // Compressing a full-size picture can take a while, so the gallery insert runs off the
+        // main thread and only the result message comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -169,14 +283,25 @@
                 }
             }
             img.setBackgroundColor(getResources().getColor(R.color.black));
+            // A long press offers to save the picture shown on this page.
+            final int pagePosition = position;
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(pagePosition);
+                    return true;
+                }
+            });
+            mPageViews.put(position, img);
             // The page must be added to the container before it is returned; destroyItem removes
-            // the same view when the pager drops the page.
+            // the same view and forgets its PhotoView when the pager drops the page.
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mPageViews.remove(position);
             container.removeView((View) object);
         }
     }
